The start tests repeat themselves. Storing a login and launching the app, comparing a screen's class name, and searching the hub's fragments are each spelled out wherever they are needed, so the point of a test is hard to see and a change has to be made in several spots. The link test also takes whatever is on top after launch to be the hub without checking it. Each of these steps should be written once, every present check should stay, the link test should confirm it starts on the hub, and a missing screen should fail with a clear message.

These tests share a few steps that are written out in full each time. Two of them store a login, build a StartApp, launch it and then work on the hub. A third builds and launches the same way without a login, then later logs a user in and acts as that user. None of these lines is wrong, but a reader has to get past the setup before reaching what the test is about.

The screen check is repeated even more. The pattern of assertEquals on a full class name against getClass().getName() stands for the splash, the main activity, the login fragment, the hub and the page behind the app link. Only the fragment is tested for null first. If start.top() gave null, the other comparisons would end in a NullPointerException instead of a failed assertion that says which screen was expected.

There is also a real gap, and the repetition helps to hide it. The link test stores the result of start.top() in a variable named hub and later asserts that the bottom of the stack is the same object. It never asks whether that object is the hub. The stored-login test does ask, but that is a separate test with a separate launch, so the link test rests on an assumption it does not state.

A concrete case shows the difference. Suppose the launch with the "linkhub" login ends on com.calvitia.ahh.MainActivity, and opening the link still puts AnonymousMessagesActivity over it. Under the present lines hub is the MainActivity instance, the stack has size 2, its first entry is that same instance, and the test passes although no hub ever ran. With the new lines the test stops right after the launch, because the expected name is com.calvitia.ahh.chat.ui.activity.MixChatActivity and the actual one is com.calvitia.ahh.MainActivity.

So I put the hub check where the launch is. startOnHub stores a login for the given name, launches, asserts that the hub is on top and returns the StartApp. Both hub tests call it, with "starter" and "linkhub" as before. The stored-login test keeps its check at the same moment, before it waits for the XMPP login, and the link test gains it. I could add a single assertion to the link test instead, but that would be one more copy of the setup and the name I am trying to write once.

Underneath it sit two smaller helpers, because the privacy test needs the pieces separately. launched builds and launches a StartApp and checks nothing, which matters there: that test starts without calling for a stored login and goes straight to the dialog. storeLogin logs in, acts as the user and returns the String[] from Rest.login, since the test compares user[0] with the push alias at the end. Folding everything into one method with optional arguments would make that test harder to follow, not easier.

For the class-name check I use one method, assertScreen, that takes the expected name and an Object. Taking Object lets it serve activities and the login fragment alike. It asserts non-null first, with a message naming the expected class, then compares the names with assertEquals as today. For a shown fragment that is null, the present assertNotNull fails with no text; the new one says that no screen is there where com.calvitia.ahh.usercenter.ui.fragment.LoginFragment is expected. For a fragment of the wrong class the comparison fails with the same two names as before.

I keep the names as full strings and do not turn them into class literals. The tests mean to name these classes by name, and an exact string comparison also refuses a subclass, which an instanceof check would accept. I also decide against adding the common package prefix inside the helper: it would shorten the calls, but a search for a full class name would then miss these tests.

The fragment searches need more care, because the two are not identical. The one for MixChatFragment demands that a matching fragment is also added, while the one for MixFriendsFragment only demands that one exists. A single helper asserting both conditions would tighten the friends check, and one asserting only presence would loosen the chat check. So pages returns the stream of the hub's fragments of a given type and each test line states its own condition, isAdded for the chat page and mere presence for the friends page.

Returning a stream and not the first match also keeps the meaning exact. Take a fragment list with two MixChatFragment instances, the first not added and the second added. The present anyMatch accepts that list, and filtering by type followed by anyMatch(Fragment::isAdded) accepts it too, whereas picking the first match and then asking isAdded would reject it. With a single MixChatFragment that is not added, both forms fail. With no MixFriendsFragment at all, the present anyMatch gives false, and so does findAny().isPresent().

The helpers are private and static, so no test outside can come to depend on them. Those that log in declare throws Exception, as the tests calling Rest.login already do. The only new import is java.util.stream.Stream. The first test keeps startLauncher and settle apart and does not use launched, since it has to look at the splash between the two steps.

The tests are themselves what gets pinned down here, so I want each present assertion to have an equal or stricter counterpart: the pager's count of 3 and current item of 1, the stack size of 2, assertSame on the hub and the alias comparison all stay as they stand. The one added demand is that the link test begins on the hub. That probably holds already, because the stored-login test makes the same demand of a launch prepared the same way, but the class still has to be run to confirm it.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.stream.Stream;
+
 /**
  * The start as Android runs it (StartApp): the splash, then the login screen with no stored login,
  * the hub with one. The start classes are named by name, as the manifest names them.
@@ -45,27 +47,56 @@
         AppPrefsUtils.remove("agree_privacy_policy");
     }
 
+    /** Logs the user of this name in and makes that the stored login; gives what the login returned. */
+    private static String[] storeLogin(String name) throws Exception {
+        String[] user = Rest.login(name);
+        Rest.actAs(user);
+        return user;
+    }
+
+    /** The app after a launch, with whatever login is stored; where the launch ends is not checked. */
+    private static StartApp launched() {
+        StartApp start = new StartApp();
+        start.launch();
+        return start;
+    }
+
+    /** The app after a launch with a stored login for the user of this name, checked to have ended on the hub. */
+    private static StartApp startOnHub(String name) throws Exception {
+        storeLogin(name);
+        StartApp start = launched();
+        assertScreen("com.calvitia.ahh.chat.ui.activity.MixChatActivity", start.top());
+        return start;
+    }
+
+    /** The screen (an activity or a fragment) is there, and its class is exactly the one of this name. */
+    private static void assertScreen(String className, Object screen) {
+        assertNotNull("no screen where " + className + " is expected", screen);
+        assertEquals(className, screen.getClass().getName());
+    }
+
+    /** The hub's fragments of this type, added or not. */
+    private static Stream<Fragment> pages(MixChatActivity hub, Class<? extends Fragment> type) {
+        return hub.getSupportFragmentManager().getFragments().stream().filter(type::isInstance);
+    }
+
     @Test
     public void noStoredLoginShowsSplashThenLogin() {
         noStoredLogin();
         StartApp start = new StartApp();
         start.startLauncher();
-        assertEquals("com.calvitia.ahh.SplashActivity", start.top().getClass().getName());
+        assertScreen("com.calvitia.ahh.SplashActivity", start.top());
 
         start.settle();
-        assertEquals("com.calvitia.ahh.MainActivity", start.top().getClass().getName());
+        assertScreen("com.calvitia.ahh.MainActivity", start.top());
         Fragment shown = ((FragmentActivity) start.top()).getSupportFragmentManager().findFragmentById(R.id.mContaier);
-        assertNotNull(shown);
-        assertEquals("com.calvitia.ahh.usercenter.ui.fragment.LoginFragment", shown.getClass().getName());
+        assertScreen("com.calvitia.ahh.usercenter.ui.fragment.LoginFragment", shown);
     }
 
     /** With a stored login the start ends on the hub, with the user's XMPP session up (the scheduled jobs run). */
     @Test
     public void storedLoginShowsHubLoggedInToXmpp() throws Exception {
-        Rest.actAs(Rest.login("starter"));
-        StartApp start = new StartApp();
-        start.launch();
-        assertEquals("com.calvitia.ahh.chat.ui.activity.MixChatActivity", start.top().getClass().getName());
+        StartApp start = startOnHub("starter");
         Rest.until("my XMPP login from the start", ChatRest::xmppLoggedIn);
 
         // the hub's three pages (friends, mixed chat, my profile), opened on the chat page
@@ -73,10 +104,8 @@
         ViewPager pager = hub.findViewById(R.id.mViewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(hub.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MixChatFragment && f.isAdded()));
-        assertTrue(hub.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MixFriendsFragment));
+        assertTrue(pages(hub, MixChatFragment.class).anyMatch(Fragment::isAdded));
+        assertTrue(pages(hub, MixFriendsFragment.class).findAny().isPresent());
     }
 
     /**
@@ -86,16 +115,14 @@
     @Test
     public void agreeingToPrivacyRunsTheGatedStartUp() throws Exception {
         AppPrefsUtils.remove("key_sp_cloud_config");
-        StartApp start = new StartApp();
-        start.launch();
+        StartApp start = launched();
         ShadowDialog.getLatestDialog().findViewById(R.id.mAgreeButton).performClick();
         ((CheckBox) start.top().findViewById(R.id.mPrivacyCb)).setChecked(true);
         start.top().findViewById(R.id.login_by_mobile).performClick();
         start.settle();
         Rest.until("the cloud config", () -> !AppPrefsUtils.getString("key_sp_cloud_config").isEmpty());
 
-        String[] user = Rest.login("alias");
-        Rest.actAs(user);
+        String[] user = storeLogin("alias");
         RuntimeEnvironment.getApplication().onCreate(); // the next start
         assertEquals(user[0], ReflectionHelpers.getStaticField(MobPush.class, "alias"));
     }
@@ -103,12 +130,10 @@
     /** An app link opened while the hub runs opens its page over that hub, not over a second one. */
     @Test
     public void linkWhileTheHubRunsOpensOverTheSameHub() throws Exception {
-        Rest.actAs(Rest.login("linkhub"));
-        StartApp start = new StartApp();
-        start.launch();
+        StartApp start = startOnHub("linkhub");
         Object hub = start.top();
         start.open("ahh://app-links.example/question");
-        assertEquals("com.calvitia.ahh.usercenter.ui.activity.AnonymousMessagesActivity", start.top().getClass().getName());
+        assertScreen("com.calvitia.ahh.usercenter.ui.activity.AnonymousMessagesActivity", start.top());
         assertEquals(2, start.stack.size());
         assertSame(hub, start.stack.get(0).get());
     }
